The invoice list can show the wrong entries after paging. If a refresh, a return to the screen or a delete overlaps an unfinished load-more, the later page can replace the first one. If a reload fails after several pages have been loaded, the next load-more fetches page 2 again and duplicates entries. The pull indicators also stop before any reply arrives, and opening the screen sends the same request twice. Please make paging reliable: only the latest list request may change the screen or report an error, failures must not disturb the paging position, indicators should last until the reply, and opening should load once.

The root of the trouble is that page has two jobs. It is the number the next request sends, and it is also what the reply handler reads to decide what kind of reply it holds. Those two moments are separated by a network round trip, and other code may assign page in between. The handler therefore interprets a reply by the current value of the field, not by the page that was actually asked for.

Take a list with page 1 loaded and a user who pulls for more. The load-more listener raises page to 2 and calls getlist. Before the reply arrives, the screen pauses and resumes, so onResume sets page to 1 and sends another request. When the reply for page 2 comes in, the handler sees page == 1, clears the adapter and adds the second page's entries as if they were the first. If that reply arrives after the one for page 1, the list ends up holding only page 2.

The second fault needs no overlap at all. Suppose pages 1 to 3 are loaded and page is 3. A pull to refresh sets page to 1 at once, and the request then fails. The error handler only lowers page when it is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more raises it to 2 and appends page 2 a second time. A reply with a code other than 200 has the same effect, because the list is left alone but the position is already lost.

I want page to mean one thing: the last page whose entries are in the list. It moves only when a successful reply is shown. With that meaning the rollbacks disappear, since nothing is raised in advance. In the failed refresh above, page stays at 3 and the next load-more asks for page 4. The starting value becomes 0, because nothing is loaded yet, so a load-more after a failed first load asks for page 1 and does not skip to page 2.

The page to fetch then has to travel with the request. I give getlist a target parameter that defaults to 1. Refresh, resume and a successful delete all set page to 1 before calling it today, so a plain getlist() still fetches the first page for them, and only load-more passes page + 1. The reply handler uses that same target, so it always knows which page it is holding. The form fields keep their names and the limit stays at 10, so the server sees the same kind of request.

Passing target is not enough for overlapping requests, though. A late page 2 would be recognised as page 2, but it could still be appended to a list that is being reloaded. So each call to getlist takes a new number from requestId, and both callbacks return early when their number is no longer the newest. In the resume example, the page 2 request has number n and the reload has n + 1. Whichever reply comes first, only the reload's reply touches the adapter.

I considered disposing the previous subscription instead. It would save some work for a request nobody wants, but it means holding on to the subscription next to life(this), which already manages its lifetime. Comparing a number is enough here: the callbacks run on the main thread because of observeOn, and the calls to getlist come from the listeners, onResume and the delete callback, so a plain Int needs no synchronisation.

Letting the newest request win has one bad consequence that I need to block. If a reload is pending and the user pulls for more, the load-more would become the newest request and the reload would be discarded. After adding or changing an entry, the user would then keep looking at old data. I record the awaited page in pendingPage, and the load-more listener ends the pull immediately when that value is 1. The user can pull again once the reload is done, which is simpler than queueing a second request.

The indicators need to follow the request as well. At present finishRefresh and finishLoadMore are called directly after getlist, so they stop before the reply can have arrived. I set refreshing or loadingMore when a pull starts, and finishRequest stops whichever indicator is marked. It runs for the newest reply, success or failure. If a reload replaces a load-more, the dropped reply stops nothing, but the reload's reply finds loadingMore still set and ends that indicator too.

finishRequest may run twice for one request. It is called before the reply data is parsed, and if the parse or the cast to ArrayList throws, RxJava passes the exception to the error callback, which calls it again. That is harmless, because the flags are already false the second time and pendingPage is simply set to 0 again. The toast still appears, and page has not moved, since showPage is never reached in that case.

I move the display logic into showPage, where the rules can be read in one place. Page 1 clears the adapter and switches between llno and add1, and a later page appends and hides llno, which is what the current branches do. For an empty reply, page becomes target - 1. An empty page 3 therefore leaves it at 2, the same as today's rollback. An empty page 1 gives 0, so a load-more on an empty list asks for page 1 again, where the present code would ask for page 2.

The double request on opening is easy to remove now. onCreate ends with getlist(), and onResume runs right after it and calls getlist() again. I drop the call in onCreate, because onResume is needed anyway to reload after InvoiceAddActivity closes. MyFragment and WuliuOrderDetailActivity open the screen with a plain Intent and no extras, so nothing changes for them except that a single request goes out.

One visible difference is deliberate: a request that has been replaced no longer shows a toast when it fails. Its result does not matter any more, and an error message beside a freshly loaded list would only confuse. The newest request still reports its error with the same text. A reply with another code stays silent, as it is now, because adding a message there is a separate decision.

Tests should control the order in which replies arrive. The most useful one holds back a page 2 reply, triggers onResume, answers page 1 first and page 2 afterwards, and checks that only the first page's entries remain. Another loads three pages, fails a refresh and checks that the next load-more asks for page 4. I would also pin down that a pull for more during a reload sends nothing, that opening sends one request, and that each indicator ends only when the newest request is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved invoice entries as a paged list, ten per page, fetched with a form POST
- * and shown in a RecyclerView with pull-to-refresh and load-more. The shared page field drives
- * every request. Refresh, resume and a successful delete reset it to 1, load-more raises it, and
- * getlist lowers it again when a later page fails or comes back empty. Tapping an entry posts it
+ * and shown in a RecyclerView with pull-to-refresh and load-more. The page field holds the last
+ * page that is in the list. Refresh, resume and a successful delete ask for page 1, load-more asks
+ * for the page after the last one, and only a successful reply moves the field. A reply to a
+ * request that a newer one has replaced is dropped. Tapping an entry posts it
  * on the LiveEventBus "bean" channel and closes the screen, while the edit and add actions open
  * InvoiceAddActivity. Replies are handled on the main thread and bound to the activity's lifecycle
  * through life(this).
@@ -38,7 +39,18 @@
      * that order.
      */
     var invoiceAdapter: InvoiceAdapter? = null
-    var page = 1
+    /** The last page whose entries are in the list, 0 while there is none. showPage moves it. */
+    var page = 0
+
+    /** The number of the newest list request. Replies to older requests are dropped. */
+    private var requestId = 0
+
+    /** The page the newest list request asks for, 0 when no reply is awaited. */
+    private var pendingPage = 0
+
+    /** Set when a pull starts a request, so that finishRequest knows which indicator to stop. */
+    private var refreshing = false
+    private var loadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,43 +77,51 @@
             }
         })
         invrefresh.setOnRefreshListener {
-            page = 1
+            // finishRequest stops the indicator once the reply is in.
+            refreshing = true
             getlist()
-            // finishRefresh is called straight after getlist, not from its result callback, so the
-            // refresh indicator does not wait for the reply.
-            invrefresh.finishRefresh()
         }
         invrefresh.setOnLoadMoreListener {
-            // page goes up before the request; getlist rolls it back if the request fails or
-            // returns nothing.
-            page++
-            getlist()
-            invrefresh.finishLoadMore()
+            if (pendingPage == 1) {
+                // The list is about to be reloaded, and a newer request would discard that reply,
+                // so this pull ends without one.
+                invrefresh.finishLoadMore()
+            } else {
+                loadingMore = true
+                getlist(page + 1)
+            }
         }
         add.setOnClickListener(this)
         add1.setOnClickListener(this)
-        getlist()
+        // onResume follows and sends the first request.
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs right after onCreate, so the first open sends two requests. It reloads
-        // from page 1.
-        page = 1
+        // This also runs right after onCreate, so it loads the list on the first open as well as
+        // on every return to the screen. It always starts from page 1.
         getlist()
     }
 
-    fun getlist() {
+    /**
+     * Asks for one page of entries, the first unless target says otherwise. This becomes the
+     * newest request, so the reply to any list request still open is ignored when it arrives.
+     */
+    fun getlist(target: Int = 1) {
+        requestId++
+        pendingPage = target
+        val id = requestId
         RxHttp.postForm("api/Userinvoice/user_invoice_list")
-            .add("page", page)
+            .add("page", target)
             .add("limit", 10)
             .asClass(Response::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe({ it ->
                 Log.e("--", JSON.toJSONString(it))
-                // A non-200 code on page 1 changes nothing, so the list and the empty view keep
-                // their previous state.
+                if (id != requestId) return@subscribe
+                finishRequest()
+                // A non-200 code leaves the list, the empty view and page in their previous state.
                 if (it.code == 200) {
                     // data is turned back into JSON and parsed as a list of InvoiceInformation,
                     // and the result is cast to ArrayList.
@@ -109,34 +129,41 @@
                         JSON.toJSONString(it.data),
                         InvoiceInformation::class.java
                     ) as ArrayList<InvoiceInformation>
-                    // Page 1 replaces the contents and switches between the empty view llno and
-                    // the add1 button. A later page only appends, and it always hides llno.
-                    if (page == 1) {
-                        invoiceAdapter!!.clear()
-                        if (list.size == 0) {
-                            llno.visibility = View.VISIBLE
-                            add1.visibility = View.GONE
-                        } else {
-                            add1.visibility = View.VISIBLE
-                            llno.visibility = View.GONE
-                        }
-                    } else {
-                        add1.visibility = View.VISIBLE
-                        llno.visibility = View.GONE
-                        // Example: an empty reply for page 3 sets page back to 2, so the next
-                        // load-more asks for page 3 again.
-                        if (list.size == 0) page--
-                    }
-                    // After clear on page 1, an empty list leaves the adapter empty, which matches
-                    // llno being shown.
-                    invoiceAdapter!!.addData(list)
-                } else if (page > 1) {
-                    page--
+                    showPage(target, list)
                 }
             }, { throwable: Throwable? ->
-                if (page > 1) page--
+                if (id != requestId) return@subscribe
+                finishRequest()
                 Toast.makeText(this@InvoiceInformationActivity, throwable?.message ?: throwable.toString(), Toast.LENGTH_SHORT).show()
             })
+    }
+
+    /**
+     * Page 1 replaces the contents and switches between the empty view llno and the add1 button.
+     * A later page only appends, and it always hides llno.
+     */
+    private fun showPage(target: Int, list: ArrayList<InvoiceInformation>) {
+        if (target == 1) invoiceAdapter!!.clear()
+        val empty = target == 1 && list.size == 0
+        llno.visibility = if (empty) View.VISIBLE else View.GONE
+        add1.visibility = if (empty) View.GONE else View.VISIBLE
+        invoiceAdapter!!.addData(list)
+        // Example: an empty reply for page 3 leaves page at 2, so the next load-more asks for
+        // page 3 again.
+        page = if (list.size == 0) target - 1 else target
+    }
+
+    /** Marks the newest request as answered and stops the indicator of a pull, if one is on. */
+    private fun finishRequest() {
+        pendingPage = 0
+        if (refreshing) {
+            refreshing = false
+            invrefresh.finishRefresh()
+        }
+        if (loadingMore) {
+            loadingMore = false
+            invrefresh.finishLoadMore()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -163,7 +190,6 @@
                 Log.e("--", JSON.toJSONString(it))
                 if (it.code == 200) {
                     // After a delete, the list is reloaded from page 1.
-                    page = 1
                     getlist()
                 }
             }, { throwable: Throwable? ->
